Marking takeoff and landing on the route cannot be reversed. After a wrong tap the user is stuck. The takeoff can't be moved, and once the landing is placed the route points between the two are gone for good, because the copy of them is thrown away. The only way out is to rebuild the whole map view.

Users should be able to undo the most recent mark, one step at a time, or clear all marks. Undoing a landing must put the removed route points back in their original order and redraw the route. It must also remove the dashed arc and report the restored point count, so the screen stays in sync.

Today markPoint is a one-way, two-step state machine. The first call drops a takeoff marker at the current index and records takeoffIndex. The second call drops a landing marker, records landingIndex, and clears points.subList(takeoffIndex + 1, landingIndex) from the shared list. It then pushes the shortened list into the route polyline, tells the listener the new size and draws a dashed arc. After both flags are true, every later call returns at once. Nothing clears takeoffSet or landingSet, and nothing removes takeoffMarker or landingMarker from the map.

The code already hints at the missing half. Right before clearing the sublist it copies those points into a local list called trimmed, then never uses it. That copy is exactly what an undo needs, but it is dropped when markPoint returns. The points themselves are removed from the caller's list in place, so after a landing has been marked, neither that list nor the route polyline has the route as it was.

A second obstacle is the dashed line. dashedOptions is built once in the constructor and markPoint keeps calling add on it. It works now only because the landing branch can run once. If marking became repeatable, a second landing would reuse options that already hold the three points of the first arc. The new arc would be drawn with six points, joining the old arc to the new one. The Polyline returned by addPolyline is also held in a local variable named dash, so there is no handle for removing the arc later.

My plan is to add a public undoMark that reverses the most recent mark and reports whether anything was undone, plus a clearMarks that repeats it until nothing is left. I'm also adding two small accessors, isTakeoffMarked and isLandingMarked, so the screen can enable or disable its undo control. The trimmed copy becomes a field, trimmedPoints. The dashed polyline becomes a field, dashedLine. The raw dash pattern list from the constructor becomes a typed field, and markPoint builds fresh dashed options each time from that pattern with the same width, geodesic flag and colour as before. That way every arc starts from exactly three points.

I considered a different interface. markPoint could toggle, or it could accept an index so the caller can re-mark directly. Both would change what existing calls do: the activity calls markPoint with no arguments and expects the first call to mean takeoff and the second to mean landing. A separate undo keeps markPoint's meaning intact. It also matches how a user thinks about a mis-tap: step back, then mark again. Rebuilding the whole JourneyPolyline is not a real alternative, because the shared points list has already been cut and the caller would rebuild from the cut list.

For the listener, I want to keep PathListener as it is. The activity implements it, and adding an abstract method would break that class. So undoing a landing reports the restored size through the existing onPointsTrimmed. The argument is just the new list size, and the activity probably uses it to resize its seek bar. A bigger size after an undo is what it needs to stay in sync, even though the method name talks about trimming. The javadoc on undoMark says so plainly.

Order inside undoMark matters. If a landing is set, I remove the dashed arc (guarded, because dashedLine may be null if drawing never finished) and the landing marker. Then I reinsert trimmedPoints at takeoffIndex + 1, clear the copy, clear landingSet and landingIndex, redraw the route, and only then call the listener. Resetting the state before the callback means that if the activity reacts by calling markPoint, it sees a consistent "takeoff only" state and the next mark becomes a new landing. If only a takeoff is set, undoMark removes that marker and resets takeoffSet and takeoffIndex. With nothing marked it returns false, which is also what ends the loop in clearMarks.

Reinsertion at takeoffIndex + 1 is correct as long as nothing else has changed the shared list between the trim and the undo. This class does not change it. The caller probably does not either, since it only reads the list to build the polyline and to position the marker. That should still be checked if the activity ever starts editing points itself.

Here is an example. Take a route of 10 points, indices 0 to 9, with takeoff marked at 2 and landing at 6. Today the second markPoint removes indices 3, 4 and 5. The list drops to 7 points, the listener gets 7, and the arc runs from the point at index 2 to the old landing point, now at index 3. Further markPoint calls do nothing, and those three points are lost. With the new lines the trim and the callback are the same, but trimmedPoints holds the three removed points. undoMark inserts them back at index 3, so the list is again 10 points in the original order, the route polyline shows all of them, the arc and landing marker disappear, and the listener gets 10. A second undoMark removes the takeoff marker, and a third returns false.

A second example covers re-marking after an undo. Take the same route, undo the landing, move to index 8 and call markPoint. Now the sublist from 3 to 8 is removed, so five points are cut and the listener gets 5. The new arc is built from fresh options holding exactly three points. Under the present lines this sequence cannot happen at all. If it could, the second arc would inherit the first arc's three points.

The `index` field is untouched by undo. After a landing undo, the landing point is back at landingIndex's original position, so an index left there by moveTo still names the same place. The flat tracking marker is not moved either, and the camera stays where it is. Takeoff and landing icons are still reused from the fields set in the constructor. The header comment and the "further calls do nothing" comment both become untrue as written, so I'm updating them to say that calls are ignored only until a mark is undone, and that the shared list gets its points back on undo.

A test should pin several things down. For a 10-point list with takeoff 2 and landing 6, one undo restores the list exactly, both in size and in order, and calls onPointsTrimmed with 10. Two undos leave nothing marked, and a third returns false without any callback. clearMarks from the fully marked state reaches the same end state in one call. Re-marking after an undo produces an arc with three points rather than six. Undoing when only a takeoff is set does not call the listener and does not change the points list.

@@ -4,7 +4,8 @@
  * every route point strictly between the two and redraws the route. It then reports the new point
  * count to the context, which must implement PathListener, and adds a dashed arc from takeoff to
  * landing. The points list is shared with the caller and trimmed in place. Callers position with
- * moveTo, then call markPoint once for takeoff and once for landing.
+ * moveTo, then call markPoint once for takeoff and once for landing. undoMark reverses the most
+ * recent mark, putting trimmed points back into the shared list, and clearMarks reverses all marks.
  */
 package app.tracking;
 
@@ -54,11 +55,16 @@
     private Polyline route;
     private Marker marker;
     private PolylineOptions routeOptions;
-    private PolylineOptions dashedOptions;
+    private final List<PatternItem> dashPattern;
+    private Polyline dashedLine;
+    /**
+     * Route points removed by the landing mark, kept so undoMark can put them back.
+     */
+    private final List<LatLng> trimmedPoints = new ArrayList<>();
     private List<LatLng> points;
 
     public JourneyPolyline(Context context, GoogleMap googleMap, List<LatLng> points) {
-        List dashPattern = Arrays.asList(
+        dashPattern = Arrays.asList(
                 new PatternItem[]{new Dot(), new Gap(20), new Dash(30), new Gap(20)});
         this.map = googleMap;
         this.context = context;
@@ -74,12 +80,6 @@
                 .width(10)
                 .color(context.getResources().getColor(R.color.colorTextHighlight))
                 .addAll(points);
-
-        dashedOptions = new PolylineOptions()
-                .width(10)
-                .geodesic(true)
-                .color(context.getResources().getColor(R.color.colorTextHighlight))
-                .pattern(dashPattern);
 
         route = map.addPolyline(routeOptions);
         // points must be non-empty, because the marker and the camera start at the first point.
@@ -98,7 +98,7 @@
     }
 
     public void markPoint() {
-        // Once both markers are placed, further calls do nothing.
+        // Once both markers are placed, further calls do nothing until a mark is undone.
         if (takeoffSet && landingSet) return;
         if (!takeoffSet) {
             takeoffMarker = map.addMarker(new MarkerOptions()
@@ -116,8 +116,9 @@
 
             landingIndex = index;
 
-            List<LatLng> trimmed = new ArrayList<>(points.subList(takeoffIndex + 1, landingIndex));
-            // remove points between takeoff and landing markers
+            trimmedPoints.clear();
+            trimmedPoints.addAll(points.subList(takeoffIndex + 1, landingIndex));
+            // remove points between takeoff and landing markers; trimmedPoints keeps them for undoMark
             points.subList(takeoffIndex + 1, landingIndex).clear();
             route.setPoints(points);
             listener.onPointsTrimmed(points.size());
@@ -127,12 +128,66 @@
             // instead of laying it over the route.
             midPoint = new LatLng(midPoint.latitude + 1, midPoint.longitude);
 
-            dashedOptions
+            // Fresh options each time, so an arc drawn after an undo does not inherit old points.
+            PolylineOptions dashedOptions = new PolylineOptions()
+                    .width(10)
+                    .geodesic(true)
+                    .color(context.getResources().getColor(R.color.colorTextHighlight))
+                    .pattern(dashPattern)
                     .add(points.get(takeoffIndex))
                     .add(midPoint)
                     .add(points.get(takeoffIndex + 1));
-            Polyline dash = map.addPolyline(dashedOptions);
+            dashedLine = map.addPolyline(dashedOptions);
         }
+    }
+
+    /**
+     * Reverses the most recent markPoint. Undoing a landing puts the trimmed route points back
+     * between takeoff and landing, redraws the route, removes the landing marker and dashed arc,
+     * and reports the restored point count through onPointsTrimmed. Undoing a takeoff removes its
+     * marker. Returns false when nothing is marked.
+     */
+    public boolean undoMark() {
+        if (landingSet) {
+            if (dashedLine != null) {
+                dashedLine.remove();
+                dashedLine = null;
+            }
+            landingMarker.remove();
+            landingMarker = null;
+            points.addAll(takeoffIndex + 1, trimmedPoints);
+            trimmedPoints.clear();
+            landingSet = false;
+            landingIndex = 0;
+            route.setPoints(points);
+            listener.onPointsTrimmed(points.size());
+            return true;
+        }
+        if (takeoffSet) {
+            takeoffMarker.remove();
+            takeoffMarker = null;
+            takeoffSet = false;
+            takeoffIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every mark, restoring the full route so the user can start over.
+     */
+    public void clearMarks() {
+        while (undoMark()) {
+            // keep undoing until nothing is marked
+        }
+    }
+
+    public boolean isTakeoffMarked() {
+        return takeoffSet;
+    }
+
+    public boolean isLandingMarked() {
+        return landingSet;
     }
 
 
